SequenceParser can only describe runs that move by one fixed amount or stay put. A run such as 3, 5, 4, 6, 5, which goes up two and down one in turn, cannot be written as a pattern code, and that limits the exercises built on it. Let a code hold several steps joined by commas, for example +2,-1 or +2,!, taken in turn and repeated until the run is full. No term may drop below zero when the start is not negative. Codes without a comma must give what they give today. A code like !,+2, now read as plain constant, becomes a stepped run.

The parser decides everything from the first character of the code. For a leading plus it hands the whole remainder to Integer.parseInt as one step, so +2,-1 asks parseInt to read "2,-1" and ends in a NumberFormatException. There is no way to say that the movement changes from one term to the next, even though runs that rise and fall in turn are a natural next level for sequence exercises.

I want the new form to be unmistakable next to the existing codes. Simply running the signs together, as in +2-1, is tempting, but Integer.parseInt accepts its own leading sign, so a code like +-3 already means something today and would become ambiguous. A comma never parses as part of an int, so every comma code that starts with a plus fails now and can be given a meaning safely. I therefore split on the comma and take the new route only when there is more than one piece.

The one comma code that does produce something today begins with an exclamation mark, since the first character alone selects the constant run. After the change !,+2 holds once and then climbs by two. Leaving it constant would be a trap, because +2,! would alternate while its mirror silently ignored its second step. A first piece with no known sign still falls through to the present handling, which yields null, so that answer does not move.

The lift is the part that needs care. For a falling run, the present code computes reduce as the full drop to the last term and raises the start by that amount when the last term would be negative. With several steps the lowest term need not be the last. Take -1,+2 from start 0 over three terms: unlifted it is 0, -1, 1, and looking only at the end would miss the negative in the middle. So I lay the terms out from zero, track the lowest distance reached, and decide on the lift once the layout is complete.

I keep the same rule for how far to lift, rather than raising by the smallest amount that would do. The single-step case goes from start 2, step 3 and four terms to 11, 8, 5, 2, which adds the whole drop of 9. If a mixed run used a different rule, two similar codes would land in noticeably different number ranges. Moving the comparison into one small method that both routes call keeps them aligned, and the falling run performs exactly the same arithmetic as before.

Two examples show the outcome. The code +2,-1 with start 3 and five terms throws NumberFormatException at present; afterwards it gives 3, 5, 4, 6, 5, with no lift because the lowest distance is zero. The code -3,+1 with start 2 and four terms has distances 0, -3, -2, -5; since 2 minus 5 is negative the start becomes 7 and the run is 7, 4, 5, 2.

Malformed pieces should stay loud. A trailing comma, or a later piece without a sign, throws NumberFormatException, the same type these codes raise today when they start with a plus. That is why I split with a limit of -1: the default would quietly drop an empty last piece and accept +2,-1, as if it were complete. All pieces are read before any term is computed, so a bad one is caught even when the run is too short to reach it. A run of zero terms still comes back as an empty array, because neither loop over the terms has anything to do.

Existing callers should see no difference. Pattern011 passes +1, -1 and ! with three terms, and none of those contains a comma. Pattern015 goes through parseAll with its own pattern names, which are probably plain codes as well; it is worth checking that none of them starts with an exclamation mark and holds a comma. With three terms there are only two gaps, so two steps are the most that such a run can show.

Tests should pin the two examples above, the -1,+2 case from start 0, which must give 1, 0, 2, and a hold inside a cycle, such as +2,! from 3 over five terms giving 3, 5, 5, 7, 7. They should also fix the falling run 11, 8, 5, 2 so that sharing the lift cannot shift it, and check that +1, with nothing after the comma still throws, while x,+1 still yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns pattern codes into integer sequences: parseAll picks a start value for each pattern from a
  * sample of ListUtil.range(1, 9, true) and passes it to parse. parse reads the first character to
- * choose a rising, falling or constant run of offset terms, and falling runs are lifted so no term
- * drops below zero.
+ * choose a rising, falling or constant run of offset terms. Codes joined by commas, such as +2,-1,
+ * are steps taken in turn and repeated until the run is full. Falling runs and comma-joined runs
+ * are lifted so no term drops below zero.
  */
 package com.obmebex.lib.assessment.generator.generator.math.pattern.sequence;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class SequenceParser {
+
+    // Joins the steps of a pattern that does not move by the same amount every time.
+    private static final String STEP_SEPARATOR = ",";
 
     public int[][] parseAll(String[] patterns, int offset) {
         // Pattern i takes element i of this sample, so the sample must hold at least
@@ -24,6 +28,12 @@
     }
 
     public int[] parse(String pattern, int startNum, int offset) {
+        // The limit of -1 keeps an empty last code, so that "+1," is rejected and not read as "+1".
+        String[] codes = pattern.split(STEP_SEPARATOR, -1);
+        if (codes.length > 1 && hasSign(codes[0])) { // several steps in turn
+            return cycle(codes, startNum, offset);
+        }
+
         // The text after the sign must parse as an int or Integer.parseInt throws
         // NumberFormatException; any other first character yields null.
         if (pattern.startsWith("+")) { // increase
@@ -37,6 +47,47 @@
         }
 
         return null;
+    }
+
+    private boolean hasSign(String code) {
+        return code.startsWith("+") || code.startsWith("-") || code.startsWith("!");
+    }
+
+    private int signedStep(String code) {
+        if (!hasSign(code)) {
+            throw new NumberFormatException("Unknown step in pattern: \"" + code + "\"");
+        }
+        if (code.startsWith("!")) { // hold the previous term
+            return 0;
+        }
+        int step = Integer.parseInt(code.substring(1));
+        return code.startsWith("-") ? -step : step;
+    }
+
+    private int[] cycle(String[] codes, int startNum, int offset) {
+        int[] steps = new int[codes.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = signedStep(codes[i]);
+        }
+
+        // Lay the terms out from zero first: the lowest one can be anywhere in the run.
+        int[] ret = new int[offset];
+        int lowest = 0;
+        for (int i = 1; i < ret.length; i++) {
+            ret[i] = ret[i - 1] + steps[(i - 1) % steps.length];
+            lowest = Math.min(lowest, ret[i]);
+        }
+
+        int first = liftedStart(startNum, -lowest);
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] += first;
+        }
+        return ret;
+    }
+
+    // shift the start up when the lowest term, reduce below the start, would be negative
+    private int liftedStart(int startNum, int reduce) {
+        return startNum - reduce < 0 ? startNum + reduce : startNum;
     }
 
     private int[] constant(int startNum, int offset) {
@@ -64,10 +115,7 @@
         // With start 2, step 3 and offset 4, reduce is 9; 2 - 9 is negative, so the start becomes
         // 11 and the run is 11, 8, 5, 2.
         int reduce = (offset - 1) * step;
-        // shift the start up when the last term would be negative
-        if (startNum - reduce < 0) {
-            startNum += reduce;
-        }
+        startNum = liftedStart(startNum, reduce);
         int[] ret = new int[offset];
         for (int i = 0; i < offset; i++) {
             ret[i] = startNum - step * i;
